The members injector for the backcheck-not-verified fragment only accepts a ComponentCallbacks, so code that already holds the concrete fragment must upcast it just to have it cast straight back. The one method also mixes the fragment's own fields with the writes that go through UnverifiedCardBaseView. Add a public `injectFragment` entry point that takes the fragment type directly, and keep the base-view writes clearly apart. Field values, write order and thrown exceptions must stay exactly as they are today.

Today `inject(ComponentCallbacks)` is the only way in. It casts its argument to `BackcheckNotVerifiedFragment` and then fills every field in one block. The fragment's own members come first: `androidInjector`, `viewModelFactory`, `sessionManager`, `alertSource`, `repositoryCoordinator`, `alertPresenter` and `keyguardManager`. After those it resolves the preference store without assigning it. It then writes `baseViewModelFactory`, and finally writes `viewModelFactory` again through an `UnverifiedCardBaseView` cast. The factory builds this injector from a component and a module and hands it out as an `Injector`, so the `ComponentCallbacks` entry point has to stay. Code that already has the concrete fragment still has to go through that weak type, which hides type mistakes until the cast runs.

I want a typed public method, `injectFragment(BackcheckNotVerifiedFragment)`, that does the whole job. `inject` then shrinks to the cast plus a call to it. I am also moving the tail, from the preference store resolution through the two base-view writes, into a private `injectBaseViewMembers`. That tail is the delicate part: the header comment and the inline comments explain that the last write resolves by static type and may land in a different field from the first `viewModelFactory` write. Giving it its own method puts those comments next to the only code they describe.

I considered folding the `UnverifiedCardBaseView` write into a method that takes an `UnverifiedCardBaseView` parameter. I am not doing that. I cannot be sure where `baseViewModelFactory` is declared, so reaching it through a base-typed reference might not compile. Keeping the helper's parameter as the fragment type leaves every field access on exactly the static type it has now. That matters because field resolution depends on the static type.

The write order must stay identical. `injectFragment` writes the seven fragment members in their current sequence and then calls the helper. The helper resolves the preference store, writes `baseViewModelFactory`, and then writes through the cast. Nothing new is fetched from `appComponent`, and no fetch is dropped or shared, so every provider is called as often as before. The comment on the unassigned preference store stays with it.

Exceptions need to match too.
- A `ComponentCallbacks` that is not this fragment still throws ClassCastException at the cast in `inject`, unchanged.
- A null argument still passes the cast. It then throws NullPointerException at the first field write, which is now the `androidInjector` line inside `injectFragment` rather than directly in `inject`. The comment beside the cast has to say this, because "on the next line" would no longer be true.
- Calling `injectFragment(null)` directly throws the same NullPointerException at the same write.

The class header comment should mention the typed entry point. Its sentence about the final write going through an `UnverifiedCardBaseView` reference stays accurate.

With a real fragment passed to `inject`, both versions leave the same seven fragment members set and then `baseViewModelFactory`. In both, the last write through the cast decides what `viewModelFactory` holds as seen from the base class. A test should compare field values after `inject` against values after `injectFragment` on two fresh fragments using the same stubbed component. It should also check that passing null to `inject` still yields NullPointerException and that a foreign `ComponentCallbacks` yields ClassCastException.

@@ -3,6 +3,9 @@
  * AppActivityInjector that supplies the child injector map. The final write goes through an
  * UnverifiedCardBaseView reference. Java resolves field access by static type, so that write
  * reaches the viewModelFactory declared on or inherited by UnverifiedCardBaseView.
+ * Callers that already hold the concrete fragment can use injectFragment and skip the
+ * ComponentCallbacks cast. The writes reached through the base view are kept in their own
+ * method so the static-type behaviour described above stays next to the only code it governs.
  */
 package app.injection;
 
@@ -29,8 +32,16 @@
     @Override
     public final void inject(ComponentCallbacks baseActivity) {
         // A wrong type throws ClassCastException here. A null argument gets past the cast and then
-        // throws NullPointerException on the next line.
-        BackcheckNotVerifiedFragment fragment = (BackcheckNotVerifiedFragment)baseActivity;
+        // throws NullPointerException when injectFragment writes its first field.
+        injectFragment((BackcheckNotVerifiedFragment)baseActivity);
+    }
+
+    /**
+     * Injects a fragment the caller already holds with its concrete type. Fragment-level members
+     * are written first, then the members reached through UnverifiedCardBaseView, in the same
+     * order as inject.
+     */
+    public final void injectFragment(BackcheckNotVerifiedFragment fragment) {
         fragment.androidInjector = dependencyProvider.injector();
         fragment.viewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
         fragment.sessionManager =  (SessionManager)appComponent.sessionManagerProvider.get();
@@ -38,6 +49,10 @@
         fragment.repositoryCoordinator =  AppComponent.createRepositoryCoordinator(appComponent);
         fragment.alertPresenter =  new AlertPresenter(appComponent.createAlertRepository());
         fragment.keyguardManager =  appComponent.getKeyguardManager();
+        injectBaseViewMembers(fragment);
+    }
+
+    private void injectBaseViewMembers(BackcheckNotVerifiedFragment fragment) {
         // The preference store is resolved here but not assigned.
         PreferenceStore preferenceStore =  (PreferenceStore)appComponent.preferenceStoreProvider.get();
         // After this line, viewModelFactory is written again through the UnverifiedCardBaseView
